The reconciliation flow handler loses events when the client or the process data throws. If cancelling fails inside an error report, the callback never hears of the error. If reverting the step fails on a reconnect request, the exception escapes and nobody is told. If clearing the data fails at completion, the client is not cancelled and completion is never reported. Error descriptions that are missing or blank also reach the callback as they are. The callback should always hear something meaningful, even when a cleanup or recovery step fails.

Three callback methods in this handler run one or two steps against the client or the shared process data, then forward the event to `callbackHandler`. `onError` calls `m4BankMposClientInterface.cancel()` before `callbackHandler.onError(description)`. `onReconnectNeededToProcess` calls `revertStep()` before asking the callback to reconnect. `onTransactionCompleted` calls `processDataHolder.clearAllData()`, then `cancel()`, then `onTransactionCompleted()`. Because the steps run in a straight line, any runtime exception from the client or the holder ends the method early, and the callback notification is silently dropped.

That hurts most exactly where things are already going wrong. An error is reported while the client is probably in a bad state, which is when `cancel()` is most likely to fail. The user is then never told of the error at all. At completion, a failing `clearAllData()` skips both the cancel and the completion notice, so the client keeps running and the UI waits forever. The description strings are also forwarded untouched. A null or blank description from the service becomes an empty error message on screen.

I want a small private helper that runs one step and returns what it threw, or null. Each event method can then decide what a failed step means for that event. A bare try/finally around each pair would also guarantee the notification. But it would leave the three events behaving the same way when their needs differ. It would also let a throwing callback mask the original failure. The helper takes a `Runnable`, so method references to `cancel`, `revertStep` and `clearAllData` fit without new types. These are already called with no checked exceptions.

The three events need different handling. For `onError`, the callback is being told of a failure anyway, so a failed cancel is folded into the same message. If the service reports "Host unavailable" and `cancel()` throws `IllegalStateException("not connected")`, the callback today gets nothing and the exception escapes. With the change it receives "Host unavailable (client cancel also failed: not connected)" and nothing is thrown.

For a reconnect request, the step revert is what makes the reconnect safe. If it fails, telling the callback to reconnect would resume from a step that was never reverted. So in that case I cancel the client, also guarded, and report `onError` instead of `onReconnectNeededToProcess`. This is a visible difference for callers: a revert failure used to throw, and now it arrives as an error event. Take a revert that throws an exception with no message. The text becomes "Could not revert the current step before reconnecting: IllegalStateException", using the simple class name as the reason. An empty text would tell the user nothing.

Completion is different, because the transaction itself has finished. Reporting an error instead would be wrong, and reporting both would give the callback contradictory signals. So both cleanup steps are always attempted, independently of each other, and `onTransactionCompleted` is always delivered. Afterwards the first failure is rethrown, with a second one attached as suppressed, so the service layer still sees the same exception it sees today. The only difference is that it now comes after the notification. The comment claiming the callback always sees an empty holder and a stopped client needs mending, since that holds only when cleanup succeeds.

For descriptions, a null or whitespace-only value is replaced by a fixed text, "Reconciliation failed for an unknown reason". This applies in both `onError` and `onErrorWithPossibilityToRetry`, so retryable errors get the same treatment. Non-blank descriptions pass through unchanged, so existing messages keep their wording. The class header says retryable errors pass straight through and summarises each event, so it has to describe the new fallback and failure handling too.

The edge cases are these. A `cancel()` inside the reconnect fallback that itself throws is ignored, because the revert failure is the more useful thing to report. A callback that throws still propagates, as today. At completion, if the callback throws after a cleanup failure, the callback's exception wins, which matches the ordering it had before. `onUserInformationRequested` has no steps to guard and stays a no-op. The constructor signature does not change, so the existing construction site keeps compiling.

Tests should pin down several cases. `onError` must reach the callback with the combined text when `cancel()` throws. A revert failure must produce `onError` and no reconnect request, and must call `cancel()`. Completion must still call `cancel()` and the callback when `clearAllData()` throws, and must then rethrow that same exception. Null and blank descriptions must map to the fixed text for both error paths, while a normal description arrives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Passes reconciliation flow events on to a ReconciliationCallbackHandler and acts on the client
  * or the shared process data around some of them. A reconnect request reverts the client's current
- * step before the callback hears of it. A plain error cancels the client. Completion clears the
- * process data and cancels the client before notifying. Retryable errors, status changes and
- * transaction data pass straight through, and user-information requests are ignored.
+ * step before the callback hears of it; if the step cannot be reverted, the client is cancelled
+ * and the callback hears an error instead. A plain error cancels the client. Completion clears the
+ * process data and cancels the client before notifying. A failing client or data step never keeps
+ * the callback from being notified, and missing or blank error descriptions are replaced by a
+ * readable text. Status changes and transaction data pass straight through, and user-information
+ * requests are ignored.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -23,6 +26,11 @@
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
 
+    /**
+     * Reported to the callback when the service gives no usable description of an error.
+     */
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Reconciliation failed for an unknown reason";
+
     public ReconciliationFlowHandlerImpl(ReconciliationCallbackHandler callbackHandler,
                                          ProcessDataHolder processDataHolder,
                                          M4BankMposClientInterface m4BankMposClientInterface) {
@@ -39,15 +47,26 @@
     @Override
     public void onReconnectNeededToProcess() {
         // The current step is reverted before the callback is asked to reconnect, so the callback
-        // runs after the client has already stepped back.
-        m4BankMposClientInterface.revertStep();
+        // runs after the client has already stepped back. If the step cannot be reverted, a
+        // reconnect would resume from the wrong place, so the client is cancelled and the
+        // callback hears an error instead.
+        RuntimeException revertFailure = runGuarded(m4BankMposClientInterface::revertStep);
+        if (revertFailure != null) {
+            runGuarded(m4BankMposClientInterface::cancel);
+            callbackHandler.onError(describeFailure("Could not revert the current step before reconnecting", revertFailure));
+            return;
+        }
         callbackHandler.onReconnectNeededToProcess();
     }
 
     @Override
     public void onError(String description) {
-        m4BankMposClientInterface.cancel();
-        callbackHandler.onError(description);
+        RuntimeException cancelFailure = runGuarded(m4BankMposClientInterface::cancel);
+        String message = describeError(description);
+        if (cancelFailure != null) {
+            message = message + " (" + describeFailure("client cancel also failed", cancelFailure) + ")";
+        }
+        callbackHandler.onError(message);
     }
 
     @Override
@@ -57,7 +76,7 @@
     @Override
     public void onErrorWithPossibilityToRetry(String description) {
         // Unlike onError, the client is not cancelled, so the operation stays open for a retry.
-        callbackHandler.onErrorWithPossibilityToRetry(description);
+        callbackHandler.onErrorWithPossibilityToRetry(describeError(description));
     }
 
     @Override
@@ -68,9 +87,48 @@
     @Override
     public void onTransactionCompleted() {
         // The order is: clear held data, cancel the client, then notify. The callback therefore
-        // sees an empty holder and a stopped client.
-        processDataHolder.clearAllData();
-        m4BankMposClientInterface.cancel();
+        // sees an empty holder and a stopped client when cleanup succeeds. A failure in either
+        // cleanup step skips neither the other step nor the notification; the first such failure
+        // is rethrown afterwards.
+        RuntimeException clearFailure = runGuarded(processDataHolder::clearAllData);
+        RuntimeException cancelFailure = runGuarded(m4BankMposClientInterface::cancel);
         callbackHandler.onTransactionCompleted();
+        if (clearFailure != null) {
+            if (cancelFailure != null) {
+                clearFailure.addSuppressed(cancelFailure);
+            }
+            throw clearFailure;
+        }
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
+    }
+
+    /**
+     * Runs one step against the client or the process data and returns what it threw, or null,
+     * so that a failing step does not keep the callback from being notified.
+     */
+    private static RuntimeException runGuarded(Runnable step) {
+        try {
+            step.run();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static String describeError(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return UNKNOWN_ERROR_DESCRIPTION;
+        }
+        return description;
+    }
+
+    private static String describeFailure(String context, RuntimeException failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return context + ": " + reason;
     }
 }
